If a rider picks a speed unit while no BLE service is running, the app saves the choice and shows an error, but the device is never told. Later the screen marks the new unit although the device was never sent it. A choice made this way should reach the device when the unit screen is next opened with the service running, once only, with the usual success message.

The click handler marks the row and writes "unit" before it looks at MainFragmentAty.bleService. When the service is null, the only thing left to do is show the ble_abnormal error. The preference has moved on by then, and nothing records that the device was left behind. On the next visit the loop finds the stored label, calls changeSelect and stops, so the screen looks settled while the device may still be using the old unit. The rider has to guess that tapping the already marked row again would help.

Saving the preference only when the service is present would avoid the mismatch, but the comment in the handler describes the early save as intended, and it would throw away a choice the rider can make offline today. Sending the stored unit on every opening would also close the gap, but it would repeat the command and the toast on visits where nothing is outstanding. I prefer to remember that a choice is unsent, under its own preference key, and leave the "unit" value and its meaning alone.

The marker holds the label, not a plain yes. On opening, it is compared with the stored unit that has just matched a row, so a marker that disagrees with the current preference sends nothing. Take a tap on mph with no service: at present "unit" becomes "mph", the error shows, and reopening with the service running only marks row 1. With the change, "unit_pending" also becomes "mph", and that reopening sends index 1, empties the marker and shows set_successfully. A further opening finds an empty marker and sends nothing. A tap on km/h with the service running still sends index 0 and shows the same toast as now.

Both paths need the same choice between the framed packet and the plain command, so that choice belongs in one method, which also empties the marker. That way a successful tap cancels an older unsent choice, and the two formats cannot drift apart. The bytes stay as they are: command 6 with the index first for the two known models, and buildVersionCmdWithValue with carType for the others. The deferred send uses the car type read for the current visit, which suits the device in use at that moment.

Some limits remain. As with a tap today, success means only that the command was queued on a present service, not that the device replied. If the service starts while the screen is already open, the choice waits for the next opening or tap. Choices saved offline before this change carry no marker, so they are not sent. A test should pin down the offline tap followed by two openings with a service, expecting exactly one command, and an offline mph followed by an online km/h, expecting no later mph.

@@ -74,21 +74,14 @@
                 unitAdapter.changeSelect(i);
                 PreferenceUtil.put("unit", unitLabels.get(i));
                 if (MainFragmentAty.bleService != null) {
-                    // these two models take the unit as a framed packet, the others as a plain command
-                    if (protocolType.equals(MainFragmentAty.knownModelA) || protocolType.equals(MainFragmentAty.knownModelB)) {
-                        // Command byte 6 with a four-byte payload whose first byte is the row
-                        // index; choosing mph sends the payload {1, 0, 0, 0}.
-                        MainFragmentAty.bleService.enqueueData2(CommandPacketBuilder.buildCommandPacket((byte) 6, new byte[]{(byte) i, 0x00, 0x00, 0x00}));
-                    } else {
-                        // Uses carType, read in onCreate from "key_car_type"; it is an empty
-                        // string if that preference was never stored.
-                        MainFragmentAty.bleService.enqueueData(BleCommandBuilder.buildVersionCmdWithValue(carType, i));
-                    }
+                    sendUnit(i);
 
                     // The success toast depends only on the service being present; nothing here
                     // waits for a reply from the device.
                     ToastUtils.showSuccess(getString(R.string.set_successfully));
                 } else {
+                    // Remembered so that the choice can be sent when the screen is next opened.
+                    PreferenceUtil.put("unit_pending", unitLabels.get(i));
                     ToastUtils.showError(getString(R.string.ble_abnormal));
                 }
 
@@ -105,10 +98,33 @@
             for (int i = 0; i < unitLabels.size(); i++) {
                 if (unitLabels.get(i).equals(unit)) {
                     unitAdapter.changeSelect(i);
+                    // A choice made while no BLE service was running is sent now.
+                    if (MainFragmentAty.bleService != null && unit.equals(PreferenceUtil.get("unit_pending", ""))) {
+                        sendUnit(i);
+                        ToastUtils.showSuccess(getString(R.string.set_successfully));
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Sends the row index to the device and clears any choice still waiting to be sent. The BLE
+     * service must be running.
+     */
+    private void sendUnit(int index) {
+        // these two models take the unit as a framed packet, the others as a plain command
+        if (protocolType.equals(MainFragmentAty.knownModelA) || protocolType.equals(MainFragmentAty.knownModelB)) {
+            // Command byte 6 with a four-byte payload whose first byte is the row index; choosing
+            // mph sends the payload {1, 0, 0, 0}.
+            MainFragmentAty.bleService.enqueueData2(CommandPacketBuilder.buildCommandPacket((byte) 6, new byte[]{(byte) index, 0x00, 0x00, 0x00}));
+        } else {
+            // Uses carType, read in onCreate from "key_car_type"; it is an empty string if that
+            // preference was never stored.
+            MainFragmentAty.bleService.enqueueData(BleCommandBuilder.buildVersionCmdWithValue(carType, index));
+        }
+        PreferenceUtil.put("unit_pending", "");
     }
 
     @Override
